A resource is identified by its id together with the plugin it comes from, and a missing plugin means it is a helpdesk configuration resource. The value object supports none of this directly. Callers create an empty object and fill it through two or three setters. To find out whether a resource is a given id/plugin pair, they must rebuild the null-safe comparison or build a throw-away object. To tell a configuration resource apart, they check the plugin ID for null. I want a resource to be creatable with its identity in one step, matchable against an id/plugin pair, and able to say whether it is a configuration resource. Existing behaviour stays unchanged.

Today ResourceVO has no explicit constructor, so every instance starts as id 0, no plugin and no name. Callers then fill it in piece by piece. The program does this in several places: one call site sets the id from a descriptor and then the source plugin from an extension key, and another sets only the id. The identity of a resource is the pair of `id` and `sourcePlugin`, as the field comment says and as `equals` and `hashCode` implement. Yet nothing lets a caller state that pair in one step. A half-filled object is easy to produce by forgetting the second setter. Because the defaults are 0 and null, such an object silently looks like a configuration resource with id 0.

The second gap is matching. `equals` already holds the exact rule: the ids must be the same, and the plugins must either both be null or be equal strings. That rule is only reachable with a second ResourceVO in hand. A caller holding a raw id and a plugin ID has two choices: build a temporary object just to call `equals`, or rewrite the ternary null check itself. Some callers already read `getSourcePluginID()` and `getId()` separately before a lookup. Every copy of that comparison is another chance to get the null case wrong.

The third gap is the meaning of a null plugin. The Javadoc of `getSourcePluginID` explains that null marks a resource created from the helpdesk configuration. Code that cares has to know that convention and test for null itself. A named query is clearer and keeps the convention in one place.

I plan three additions. First, explicit constructors: a no-argument one that keeps `new ResourceVO()` working exactly as before, one taking id and source plugin ID, and one also taking the name. The two-argument form delegates to the three-argument form with a null name. A resource built with only its identity therefore looks the same as one built empty and given an id and plugin through the setters. Second, a `matches(int, String)` method that carries the null-safe identity rule. Third, `isHelpdeskConfigurationResource()`, which returns true exactly when the source plugin ID is null.

I considered a static factory method instead of constructors. Constructors fit better, because the class is a plain bean with public setters and callers already use `new`. Constructors also do not hide the no-argument form. I have to write that form explicitly, since adding any constructor removes the implicit default one. Without it, the existing `new ResourceVO()` calls, including the field initializer for the "no value" placeholder elsewhere in the program, would stop compiling. The implicit super call to VO stays the same as today, because the current class already depends on VO having an accessible no-argument constructor.

For matching, I considered keeping the comparison inline in `equals` and duplicating it in the new method. That would leave two copies of the rule that could drift apart. Instead, `equals` delegates to `matches( other.id, other.getSourcePluginID() )`, so the rule lives in one place. I check that the result is the same. The old expression compared `id == other.id`, then called `sourcePlugin.equals( other.getSourcePluginID() )` if the own plugin was non-null, and otherwise tested `other.getSourcePluginID() == null`. `matches` does exactly that with its arguments in place of the other object's values. `hashCode` is untouched and still combines the same two fields, so the equals/hashCode contract holds. The explanatory comment about null-safe comparison moves to `matches`, where the comparison now is. The comment left in `equals` says only that it compares identities.

`copy()` can use the three-argument constructor, so it no longer repeats the setter sequence. The result stays a ResourceVO with the same id, name and source plugin, and a copy still equals its original. I keep the comment that says the plugin is copied too. It is still true and it explains why the copy is equal. `copyFrom` keeps its setters, because it fills an existing object and cannot use a constructor.

Some worked values. Take a resource with id 5 and no plugin. Today `equals` against another id 5 / null resource is true, and `hashCode` is 1116, as the comment there computes. With the new code, `new ResourceVO( 5, null )` gives the same object state. `matches( 5, null )` is true, `matches( 5, "x" )` is false because the own plugin is null and the argument is not, and `isHelpdeskConfigurationResource()` is true. Now take id 5 with plugin "x". `matches( 5, "x" )` is true, `matches( 5, null )` is false, `matches( 6, "x" )` is false, and `isHelpdeskConfigurationResource()` is false. Equality between two such objects goes through `matches`, so it gives the same answers as the present inline expression for all four combinations of null and non-null plugins.

There is one edge case to keep in mind. A default-constructed object, such as the placeholder the task dialog uses for "no value", has id 0 and a null plugin. It will report `isHelpdeskConfigurationResource()` as true and `matches( 0, null )` as true. That is consistent with how `equals` already treats it: any real configuration resource with id 0 equals the placeholder today as well. The new method only reports the null-plugin convention. It does not claim the resource exists in the configuration, and its Javadoc should say so, so nobody reads it as a validity check. The name argument of the three-argument constructor may be null. In that case `toString` still returns null, as its comment already states.

Nothing else in the file has to change. The field comment about identity stays true, and the `toString` and getter/setter contracts are untouched. I extend the class Javadoc slightly to say that a resource can be created with its identity directly. The existing callers compile and behave as before. They can move to the new constructors and `matches` later, one at a time.

A unit test should check the following. The no-argument constructor yields id 0, null plugin and null name. Both identity constructors set exactly the given values, and the two-argument form leaves the name null. `matches` gives the results above for all combinations of equal and unequal ids and null and non-null plugins. `equals` and `hashCode` for objects built with the new constructors agree with objects built through the setters, including the value 1116 for id 5 with no plugin. `copy()` still returns an equal object carrying the name. `isHelpdeskConfigurationResource()` flips as the plugin is set to a value and back to null.

@@ -1,7 +1,8 @@
 package com.inet.helpdesk.plugins.process.model;
 
 /**
- * Value-Object for resources.
+ * Value-Object for resources. A resource can be created empty and filled through its setters, or created directly
+ * with its identity, which is the id together with the source plugin.
  */
 public class ResourceVO extends VO {
 
@@ -14,6 +15,37 @@
     private String sourcePlugin;
 
     private transient String name;
+
+    /**
+     * Create an empty resource with id 0, no source plugin and no name. The values have to be set afterwards.
+     */
+    public ResourceVO() {
+    }
+
+    /**
+     * Create a resource with the given identity. The name stays unset.
+     *
+     * @param id the ID of the resource
+     * @param sourcePluginID the ID of the plugin that created this resource or null for a helpdesk configuration
+     *            resource
+     */
+    public ResourceVO( int id, String sourcePluginID ) {
+        this( id, sourcePluginID, null );
+    }
+
+    /**
+     * Create a resource with the given identity and name.
+     *
+     * @param id the ID of the resource
+     * @param sourcePluginID the ID of the plugin that created this resource or null for a helpdesk configuration
+     *            resource
+     * @param name the name of the resource, may be null
+     */
+    public ResourceVO( int id, String sourcePluginID, String name ) {
+        this.id = id;
+        this.sourcePlugin = sourcePluginID;
+        this.name = name;
+    }
 
     /**
      * Set the ID of the resource. The ID is set by the database, you can not change this!
@@ -56,12 +88,8 @@
      */
     @Override
     public ResourceVO copy() {
-        ResourceVO copy = new ResourceVO();
-        copy.setId( id );
-        copy.setName( name );
         // The source plugin is copied too, so the copy equals the original.
-        copy.setSourcePluginID( getSourcePluginID() );
-        return copy;
+        return new ResourceVO( id, getSourcePluginID(), name );
     }
 
     /**
@@ -73,6 +101,19 @@
         setId( resourceVO.getId() );
         setName( resourceVO.getName() );
         setSourcePluginID( resourceVO.getSourcePluginID() );
+    }
+
+    /**
+     * Check whether this resource has the given identity.
+     *
+     * @param id the ID to compare with
+     * @param sourcePluginID the source plugin ID to compare with, may be null
+     * @return true if the id is the same and both source plugin IDs are null or equal
+     */
+    public boolean matches( int id, String sourcePluginID ) {
+        // Null-safe comparison: the same id and no plugin on both sides matches, while the same id with
+        // different plugins does not.
+        return this.id == id && (sourcePlugin != null ? sourcePlugin.equals( sourcePluginID ) : sourcePluginID == null);
     }
 
     /**
@@ -96,10 +137,8 @@
     public boolean equals( Object o ) {
         if(o instanceof ResourceVO) {
             ResourceVO other = (ResourceVO)o;
-            // Null-safe comparison: two resources with the same id and no plugin are equal, while
-            // the same id with different plugins is not.
-            return id == other.id && (sourcePlugin != null ? sourcePlugin.equals( other.getSourcePluginID() )
-                : other.getSourcePluginID() == null);
+            // Two resources are equal if their identities, id and source plugin, match.
+            return matches( other.id, other.getSourcePluginID() );
         }
         return false;
     }
@@ -124,6 +163,16 @@
     }
 
     /**
+     * Check whether this resource was created from a helpdesk configuration resource, that is whether it has no source
+     * plugin. This does not check that such a resource exists in the configuration.
+     *
+     * @return true if the source plugin ID is null
+     */
+    public boolean isHelpdeskConfigurationResource() {
+        return sourcePlugin == null;
+    }
+
+    /**
      * Set the plugin that created this resource. This may be null.
      * 
      * @param sourcePluginID The plugin ID that created this resource
